The parameter table can hand back elements that are no use in a page. A row left blank still becomes a param element with no attributes. A JSP row with an empty Value cell loses its value attribute, although jsp:param requires one. An editor opened with an unknown kind returns elements with no tag name at all.

Rows where both cells are empty or only whitespace should yield nothing. JSP kinds should always carry a value, empty if need be. Unknown kinds should behave like the applet kind. Applet and object rows with an empty value, and rows with a value but no name, should stay as they are.

getList walks every table row and builds one InsertElementImpl per row without asking whether the row holds anything. The two length checks only decide which attributes are pushed, and the element itself is created before either of them. So a row the user added and never filled in comes back as a bare jsp:param or PARAM. That element names no parameter, and in a JSP page it is an error.

The second gap is in the value check. It applies the same rule to both families: no text in the Value cell, no value attribute. For PARAM that is fine, because HTML lets the value be left out. For jsp:param the JSP specification makes both name and value mandatory, so a parameter that is meant to be empty currently produces a tag the container refuses to translate. The user typed something reasonable and gets a broken page.

The third gap is the switch. It has no default branch, and the comment above it says outright that a type outside the five constants leaves all three names empty. The element is then created with an empty tag name and its attributes are pushed under empty names. The class already has a TYPE_DEFAULT equal to TYPE_APPLET, so a sensible fallback exists; it just isn't applied to a value passed in from outside. The include dialog passes 5, which is TYPE_JSPINCLUDE, but the parameter page passes a variable, so the fallback is worth having.

Take an include editor with the rows ("id", "42"), ("lang", "") and ("", ""). Today this gives three elements: jsp:param with name="id" and value="42", jsp:param with only name="lang", and jsp:param with no attributes. With the new code it gives two: the first unchanged, and the second with name="lang" and value="". The blank row contributes nothing.

The same rows in an applet editor show where the families differ. The first row stays PARAM with name="id" and value="42", the second stays PARAM with only name="lang", and the third disappears. If the type is 9, today's result for the first row is an element with an empty tag whose two attributes both have an empty name; afterwards it is exactly what the applet editor gives.

The two branches of the switch assign the same attribute names and differ only in the tag. Once PARAM is the fallback, the only question left is whether the kind is one of the three JSP ones. I therefore replace the switch with a small boolean check and use its answer twice, for the tag and for whether an empty value is written. Adding a default branch and a separate test for the value would list the JSP constants in two places, and those lists could drift apart. The attribute names become two constants.

For blank rows I considered dropping every row without a name, since a nameless parameter is useless too. I decided against it, because a row with a value but no name contains something the user typed, and throwing it away silently is worse than passing it on. Such a row keeps its present result. Only a row where neither cell holds anything beyond whitespace is skipped. Whitespace counts as blank because a stray space in one cell is no more a parameter than an empty cell is.

I don't trim the text that is written. A value may have leading or trailing spaces on purpose, and changing names would alter output nobody asked to change. The trimming serves only to decide whether the row is blank. One consequence is that a row with a spaces-only name and a real value still writes that name as typed, just as it does now.

Each row may also carry data under "InsertElementData", which is copied onto the new element. Kept rows still get that copy. A row whose two cells have been cleared is skipped even if it carries such data, since clearing both cells reads as removing the parameter. If every row is blank, the result is an iterator with no elements, which is already what an empty table returns, so callers have no new case to handle. The include dialog keeps the returned list and passes it back through setList, so blank rows should probably no longer reappear when its table is built again.

One thing still has to be checked outside this class: pushAttribute has so far never been given an empty value from here. I expect it to store the empty string and the element to be written with value="", but if the writing side treats empty as absent, the JSP case would need attention there as well. The comments that describe the old rules, at the top of the file, on the type field and on getList, have to change along with the behaviour.

A test should fix the tag and attributes for each of the five constants with a full row, then the empty Value cell for one JSP kind and one PARAM kind. It should also cover an empty row, a whitespace-only row and a row with only a value, confirm that the remaining rows keep their order and their stored data, and use one type outside the constants to show that it matches the applet result.

@@ -1,8 +1,9 @@
 /*
  * Edits name/value parameter rows in a two-column table and turns them back into param elements
  * whose tag depends on the kind given to the constructor. The three JSP kinds yield jsp:param and
- * the applet and object kinds yield PARAM, and in both cases the attributes are named name and
- * value. setList stores the starting rows' iterator in initialData.
+ * every other kind yields PARAM, and in both cases the attributes are named name and value. Blank
+ * rows yield nothing, and jsp:param always carries a value attribute. setList stores the starting
+ * rows' iterator in initialData.
  */
 package com.ibm.etools.webedit.dialogs.insert;
 
@@ -24,9 +25,14 @@
 	static final int TYPE_JSPPLUGIN = 4;
 	static final int TYPE_JSPINCLUDE = 5;
 
+	private static final String ATTR_NAME = "name";
+	private static final String ATTR_VALUE = "value";
+
 	static final int TYPE_DEFAULT = TYPE_APPLET;	
 	/**
-	 * Chooses the element name in getList; it defaults to the applet kind.
+	 * Chooses the element name in getList and decides whether an empty Value cell is still
+	 * written. It defaults to the applet kind, and a value outside the five constants is
+	 * handled like that kind.
 	 */
 	int type = TYPE_DEFAULT;
 		
@@ -49,42 +55,28 @@
 
 	/**
 	 * Example: for TYPE_JSPINCLUDE a row ("id", "42") becomes jsp:param with name="id" and
-	 * value="42", and a row with an empty Value cell gets only the name attribute.
+	 * value="42", and a row ("id", "") becomes jsp:param with name="id" and value="". For the
+	 * PARAM kinds an empty Value cell gives only the name attribute. Rows with two blank cells
+	 * are left out for every kind.
 	 */
 	public Iterator getList(){
 		TableItem[] ti = dataTable.getItems();
 		
-		//Set IElement property according to the editor type
-		String elementName = "";
-		String attrNameName = "";
-		String attrValueName = "";
-		// A type outside the five constants matches no case and leaves all three names empty.
-		switch(type){
-			case TYPE_JSPFORWARD:
-			case TYPE_JSPPLUGIN:
-			case TYPE_JSPINCLUDE:
-				elementName = "jsp:param";
-				attrNameName = "name";
-				attrValueName = "value";				
-				
-				break;
-			case TYPE_APPLET:
-			case TYPE_OBJECT:
-				elementName = "PARAM";
-				attrNameName = "name";
-				attrValueName = "value";				
-				break;
-		}
+		boolean jspParam = isJSPParamType();
+		String elementName = jspParam ? "jsp:param" : "PARAM";
 
 		Vector ol = new Vector(ti.length);
 		for(int i=0;i<ti.length;i++){
+			if(isBlankRow(ti[i])) continue;
+
 			InsertElementImpl ie = new InsertElementImpl(elementName);
 			
-			String value = ti[i].getText(0);
-			if(value.length() > 0) ie.pushAttribute(attrNameName,value);
-						
-			value = ti[i].getText(1);
-			if(value.length() > 0) ie.pushAttribute(attrValueName,value);
+			String name = ti[i].getText(0);
+			if(name.length() > 0) ie.pushAttribute(ATTR_NAME,name);
+			
+			// The value attribute is mandatory for jsp:param, so it is written even when empty.
+			String value = ti[i].getText(1);
+			if(jspParam || value.length() > 0) ie.pushAttribute(ATTR_VALUE,value);
 			
 			// Data stored on the row under "InsertElementData" is copied onto the new element.
 			ie.setData(ti[i].getData("InsertElementData"));
@@ -93,6 +85,21 @@
 		return ol.iterator();
 	}
 
+	/**
+	 * Tells whether the rows become jsp:param; any other type gives PARAM.
+	 */
+	private boolean isJSPParamType() {
+		return type == TYPE_JSPFORWARD || type == TYPE_JSPPLUGIN || type == TYPE_JSPINCLUDE;
+	}
+
+	/**
+	 * A row is blank when both of its cells are empty or hold only whitespace.
+	 */
+	private boolean isBlankRow(TableItem item) {
+		return item.getText(0).trim().length() == 0
+				&& item.getText(1).trim().length() == 0;
+	}
+
 	public void setList(Iterator iter) {
 		initialData = iter;
 	}
